Reading an existing save directory is fragile. Any file name that does not look exactly like a quick save makes the file-name constructor throw. That includes the .png preview written beside every save, a name without an underscore or a dot, and a non-numeric time part. One stray file can therefore break the whole save list.

The two constructors also disagree on the type. A freshly created save keeps "fs", but a save read back from disk gets ".fs".

Wanted:
- Foreign names are recognised and reported as not being quick saves instead of throwing.
- Callers can check a name before building an object.
- Both construction paths store the type the same way.

The class builds a quick-save description in two ways. The four-argument constructor takes a display name and a type and appends the current time in seconds to the name. It then stamps date_ with the current milliseconds and composes file_name_ as name_, an underscore, date_, a dot and type_. The three-argument constructor goes the other way: it takes an existing file name and hands it to parseField. parseField splits the name at the last dot and the last underscore, reads the text between them as milliseconds, and keeps everything from the dot onward as type_.

parseField trusts its input completely. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws. If it has no underscore, substring(0, -1) throws. If the part between the underscore and the dot is not a number, Long.valueOf throws NumberFormatException. If an underscore appears after the last dot, the end index falls before the start and substring throws again.

None of this is exotic, because the class itself puts a second file next to every save. buildPath sets png_path_ to path_ plus ".png", so a save directory holds pairs such as foo_1700000000123.fs and foo_1700000000123.fs.png. For the preview name, the last dot is the one before png and the last underscore is the one before the digits. The text between them is "1700000000123.fs", and Long.valueOf rejects it. The object is built, going by the one place I know of, in a loop over the files of the save directory. Whether that loop filters previews out first still has to be checked, but this class should not depend on it.

The second problem is the type. The four-argument constructor stores type_ exactly as given ("fs" in the test that creates a save) and adds the dot itself when composing file_name_. parseField keeps the dot, so the same save read back from disk reports ".fs". The existing comment even calls this out ("including its dot"). Nothing in the code I know of reads type_ from outside, so I can probably make both paths store it without the dot at low risk. It becomes consistent with the form the four-argument constructor already writes into the file name.

I want a single place that decides whether a name is a quick save, and I want it reachable without constructing anything. That is the public static isQuickSaveFileName. A name qualifies only if it:
- is not null,
- does not end with the preview suffix,
- has a dot that is neither the first nor the last character,
- has an underscore before that dot, not at position 0 and not directly before the dot,
- has nothing but ASCII digits between the underscore and the dot, at most 18 of them.

The 18-digit cap guarantees that Long.parseLong cannot overflow, so parsing after the check cannot throw. Searching for the underscore with lastIndexOf('_', point) instead of the plain lastIndexOf fixes the underscore-in-extension case for free.

The alternative the code suggests is to wrap parseField's body in a try/catch and swallow the exception. I prefer the explicit check. It documents the naming pattern in one place, DataManager or anyone else can call it to filter a listing, and it avoids using exceptions for ordinary directory contents. The preview suffix becomes a private constant so that buildPath and the check cannot drift apart.

The three-argument constructor must still produce an object for a bad name, so existing callers keep compiling and behaving. For that I add a public boolean valid_, and parseField now returns whether it succeeded. On failure, name_ becomes the whole file name, date_ is 0, and type_ and date_string are null. A null date_string is what the adapters already cope with, since they pass version_title_ to setText and it can already be null. buildPath still runs, so path_ and png_path_ point at the stray file and a cleanup routine could delete it. The four-argument constructor sets valid_ to true once everything is built, because it composes its own name.

Example one: "快速存档1_1700000000_1700000000123.fs", which is the shape the four-argument constructor writes.
- Today: name_ is "快速存档1_1700000000", date_ is 1700000000123 and type_ is ".fs".
- After: name_ and date_ are unchanged, type_ is "fs", and valid_ is true.

Example two: "快速存档1_1700000000_1700000000123.fs.png".
- Today: NumberFormatException on "1700000000123.fs".
- After: isQuickSaveFileName rejects it on the suffix. The object has valid_ false, name_ equal to the full file name, and date_ 0.

The four-argument constructor has a related rough edge. A caller passing ".fs" today gets a file named something like foo_…_….. fs, with two dots, because parseFileName adds its own. A small normalizeType helper strips one leading dot, so ".fs" and "fs" produce the same file name. A null type passes through untouched, and "null" still ends up in the name exactly as before, so nothing else about that path moves. The on-disk naming pattern itself (name, underscore, millis, dot, type) stays identical, so existing saves keep loading.

Other things to keep true:
- The header comment and the parseField comment both describe the old behaviour and need rewording.
- buildPath keeps producing path_ + ".png" for png_path_, now through the constant.
- The test that checks the paths of a fresh save sees the same strings as before.
- parseServerAndVersion is untouched, and it still runs before parseField as it does today.

A test should pin down several cases:
- A name from the four-argument constructor read back through the three-argument constructor gives the same name_, date_ and type_.
- The .png preview, a name without a dot, a name without an underscore, and a non-numeric or 19-digit time part all yield valid_ false without throwing.
- isQuickSaveFileName agrees with valid_ in every one of those cases.
- A type passed as ".fs" produces the same file_name_ shape as "fs".

@@ -3,7 +3,8 @@
  * constructor makes a new save from a name and type and stamps it with the current time. The
  * three-argument constructor rebuilds the same fields by parsing an existing file name. Both
  * resolve server and version ids from the version name and place the file in that version's save
- * directory, with the preview image beside it.
+ * directory, with the preview image beside it. A file name that does not follow the save pattern
+ * leaves valid_ false instead of throwing, so stray files in the directory can be skipped.
  */
 package com.rennerel.mobileplatform.data;
 
@@ -28,6 +29,9 @@
     public long date_;
     public String date_string;
     public int diff_;
+    // False when the file-name constructor meets a name that is not a quick save.
+    public boolean valid_;
+    private static final String PREVIEW_SUFFIX = ".png";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public GameQuickSave() {
 
@@ -38,7 +42,7 @@
         name_ = name + '_' + (System.currentTimeMillis() / 1000);
         game_ = game;
         version_name_ = version_name;
-        type_ = type;
+        type_ = normalizeType(type);
 
         Date date = new Date();
         date_ = date.getTime();
@@ -46,6 +50,7 @@
         parseServerAndVersion();
         parseFileName();
         buildPath();
+        valid_ = true;
     }
 
     public GameQuickSave(String file_name, int game, String version_name) {
@@ -53,21 +58,30 @@
         game_ = game;
         version_name_ = version_name;
         parseServerAndVersion();
-        parseField();
+        valid_ = parseField();
         buildPath();
     }
 
-    private void parseField() {
-        // Splits on the last dot and the last underscore: foo_12345.st gives name_ foo, date_
-        // 12345 read as milliseconds, and type_ .st including its dot.
+    private boolean parseField() {
+        // A quick save is named <name>_<millis>.<type>: foo_12345.st gives name_ foo, date_ 12345
+        // read as milliseconds, and type_ st without its dot, as the four-argument constructor
+        // stores it. Any other name, including the previews, keeps the whole file name as name_.
+        if (!isQuickSaveFileName(file_name_)) {
+            name_ = file_name_;
+            type_ = null;
+            date_ = 0;
+            date_string = null;
+            return false;
+        }
         int point = file_name_.lastIndexOf('.');
-        int line = file_name_.lastIndexOf('_');
+        int line = file_name_.lastIndexOf('_', point);
 
-        type_ = file_name_.substring(point);
+        type_ = file_name_.substring(point + 1);
         name_ = file_name_.substring(0, line);
-        Date date = new Date(Long.valueOf(file_name_.substring(line + 1, point)));
+        Date date = new Date(Long.parseLong(file_name_.substring(line + 1, point)));
         date_ = date.getTime();
         buildDateString();
+        return true;
     }
 
     private void parseFileName() {
@@ -94,11 +108,45 @@
 
     private void buildPath() {
         path_ = MobilePlatformConfig.GetUserGameSaveDir(version_name_) + '/' + file_name_;
-        png_path_ = path_ + ".png";
+        png_path_ = path_ + PREVIEW_SUFFIX;
     }
 
     private void buildDateString() {
         Date date = new Date(date_);
         date_string = sdf.format(date);
     }
+
+    // True when the name has the <name>_<millis>.<type> form written for quick saves; preview
+    // images and any other files in the save directory give false.
+    public static boolean isQuickSaveFileName(String file_name) {
+        if (file_name == null || file_name.endsWith(PREVIEW_SUFFIX)) {
+            return false;
+        }
+        int point = file_name.lastIndexOf('.');
+        if (point <= 0 || point == file_name.length() - 1) {
+            return false;
+        }
+        int line = file_name.lastIndexOf('_', point);
+        if (line <= 0 || line + 1 == point) {
+            return false;
+        }
+        // At most 18 digits, so the value always fits in a long.
+        if (point - line - 1 > 18) {
+            return false;
+        }
+        for (int i = line + 1; i < point; ++i) {
+            char c = file_name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeType(String type) {
+        if (type != null && type.startsWith(".")) {
+            return type.substring(1);
+        }
+        return type;
+    }
 }
